The radial visualization is meant to order the nodes around the circle so that links become short, but it never checks whether they do. It takes whatever order the last averaging round leaves, even if an earlier one was better, and some simple networks never improve: two links crossing at the centre of a square stay crossed. Please make the layout keep the order with the shortest weighted links and improve it further where neighbouring nodes could trade places. Links to nodes outside the selection should count too. Distances from the centre must stay as they are; only the angular positions may differ.

The class comment promises that the circular order is chosen to shorten the links. The present code pursues that only indirectly: every node moves to the weighted mean direction of its neighbours, the nodes are spread evenly again, and this repeats for `ROUNDS` passes. Nowhere is a link measured. After the last pass the layout goes straight on to the radii and writes the positions, so the result is whatever the twentieth round happens to hold.

That is weak because all nodes move at once, each one aiming at where its neighbours were, not at where they are going. Such an iteration can swap sides forever, or pass through a good order and leave it again. The last round has no claim to being the best one, and not even to being better than the arrangement the user started from.

A small case shows it. I take four nodes A, B, C and D at (-100,-100), (100,-100), (100,100) and (-100,100), with links A-C and B-D, no node weight and no edge weight. The centre is the origin, and the starting angles are -135, -45, 45 and 135 degrees, which are already evenly spaced. Without a node weight every value is 0, so `max > min` is false, the ratio is 1 and every node sits at the outer radius, which is the larger of 200 and 4 times 10, so 200.

Under the present lines each node's only neighbour is opposite, so in a round A goes to C's place and C to A's, while B and D trade likewise. The order is the same circle turned by half, and the next round turns it back. Both links remain diameters of length 400, 800 in total, however many rounds run. Yet trading just A and B makes each link a chord over a quarter turn, about 282.8, or roughly 565.7 together.

So two things are needed: a measure of the link length, and a step that can escape a state the averaging cannot leave. The measure lets me keep the best order seen, with the starting order as the first candidate. The escape is a local search that trades two nodes next to each other on the circle whenever their links get shorter. In the example the very first pair it tries is A and B, and the total falls from 800 to about 565.7.

I considered only raising `ROUNDS`, or damping the movement of the nodes. More rounds do nothing for the example, because it merely alternates. Damping would need a factor chosen by feel, and would still give no guarantee about the outcome. Updating the nodes one after another would make the result lean on the order of the node array. Keeping the averaging as a fast way to a rough order and judging its results by length leaves the known method in place.

The length has to be the one the user will see, so it must use the final radii. A link between two nodes near the centre is short whatever their angles, while one between two outer nodes depends heavily on them. Today the radii are worked out only after the rounds. They depend on the node values and the number of placed nodes, never on the angles, so I can compute them first. The formulas for `min`, `max`, `outer` and the ratio keep their form, which means the distance of each node from the centre stays what it is now.

With a selection, nodes outside it do not move, but links to them still matter. For every node of the graph I record the angle and the distance from the centre of the placed nodes, and then overwrite the distance for the placed ones. A fixed node is thus described by its real position, and one formula serves all ends. In the total, a link between two placed nodes would turn up from both sides while a link to a fixed one turns up once, so nodes already handled are skipped and each link counts exactly once.

For a trade of two neighbours I do not need the whole total. Only the links of those two nodes change, so I compare the sum over both before and after. If the two are linked with each other, that link is counted twice in both sums, but its length is the same after the trade, because the radii stay and only the sign of the angle between them flips. It therefore cancels out. The pairs run around the circle and include the last node with the first; with a single node the pair is the node with itself, which changes nothing.

Rounding deserves care. On a ring of four nodes of equal value in the right order, the two neighbours of each node lie in opposite directions and their pulls cancel, perhaps to a tiny residue instead of zero, and the direction of such a residue means nothing. With the starting order as a candidate this can no longer spoil the ring: its length is four quarter chords, about 1131.4, and no other order beats it. I also demand a small relative gain before accepting anything, so equal lengths that differ in the last digits neither turn the picture nor cause swaps back and forth.

The search must also end in reasonable time. Every accepted trade shortens the total, but I still cap the number of sweeps and stop early once a sweep finds nothing. A sweep without trades looks at the links of each node a fixed number of times, so it costs about as much as a few averaging rounds. Measuring the total adds one more pass over the links per round, which seems an acceptable price for an order that is actually checked.

The weights stay as they are: 1 without an edge weight, otherwise the absolute value. Because averaging and measuring must agree on this, the rule moves to one small helper. Links whose weight is zero or not a number add nothing to the length; otherwise a single undefined weight would make every comparison of the totals false and keep any averaging round from replacing the starting order.

For callers nothing changes in how the class is used. The layout test, as I know it, sets a network and a node weight, passes null as edge weight, chooses all nodes and calls `doLayout()`, and every one of these calls keeps its meaning. Its checks probably concern distances from the centre, which are untouched, but I should confirm that it does not rely on particular angles. The visible effect is that nodes may land at other places on their circles.

A test should pin down the crossed square: after the layout A-C and B-D are each about 282.8 long and all four nodes are still 200 from the origin. A second case should lay out the ring of four and find the nodes still in their starting order. A third should select only some nodes, link them to fixed ones outside the selection, and check that the weighted length is no greater than that of the evenly spread starting order and that the fixed nodes have not moved.

@@ -19,6 +19,8 @@
  * is to the centre, the highest in the centre and the lowest on the outer circle. The circular
  * order of the nodes is chosen to shorten the links: each node moves to the weighted mean direction
  * of its neighbours, then the nodes are spread evenly around in that order; repeated a few times.
+ * The order with the shortest weighted links is kept; finally, nodes next to each other on the
+ * circle trade places where this shortens the links further.
  */
 public class RadialVisualization implements X {
 
@@ -33,6 +35,9 @@
 	}
 
 	private static final int ROUNDS = 20;
+	private static final int SWEEPS = 20;
+	/** relative gain in length an order needs to count as better, well above rounding errors */
+	private static final double MIN_GAIN = 1e-9;
 	private static final double MIN_RADIUS = 200;
 	private static final double RADIUS_PER_NODE = 10;
 
@@ -86,10 +91,17 @@
 			cy += graph.getCenterY(node) / n;
 		}
 		double[] angle = new double[graph.nodeCount()];
+		double[] radius = new double[graph.nodeCount()];
 		for (p node : graph.getNodeArray()) {
-			angle[node.d()] = Math.atan2(graph.getCenterY(node) - cy, graph.getCenterX(node) - cx);
-		}
+			double dx = graph.getCenterX(node) - cx;
+			double dy = graph.getCenterY(node) - cy;
+			angle[node.d()] = Math.atan2(dy, dx);
+			radius[node.d()] = Math.hypot(dx, dy);
+		}
+		assignRadii(nodes, radius);
 		spreadEvenly(nodes, angle);
+		double[] best = angle.clone();
+		double bestLength = totalLength(nodes, angle, radius);
 		for (int round = 0; round < ROUNDS; round++) {
 			double[] next = angle.clone();
 			for (p node : nodes) {
@@ -101,7 +113,7 @@
 					if (other == node) {
 						continue;
 					}
-					double w = edgeWeight == null ? 1 : Math.abs(edgeWeight.getDouble(edge));
+					double w = linkWeight(edge);
 					x += w * Math.cos(angle[other.d()]);
 					y += w * Math.sin(angle[other.d()]);
 				}
@@ -113,7 +125,21 @@
 				angle[node.d()] = next[node.d()];
 			}
 			spreadEvenly(nodes, angle);
-		}
+			double length = totalLength(nodes, angle, radius);
+			if (length < bestLength * (1 - MIN_GAIN)) {
+				best = angle.clone();
+				bestLength = length;
+			}
+		}
+		swapNeighbours(nodes, best, radius);
+		for (p node : nodes) {
+			int i = node.d();
+			graph.setCenter(node, cx + radius[i] * Math.cos(best[i]), cy + radius[i] * Math.sin(best[i]));
+		}
+	}
+
+	/** sets the distance from the centre for the given nodes: the higher the value, the smaller */
+	private void assignRadii(List<p> nodes, double[] radius) {
 		double min = Double.POSITIVE_INFINITY;
 		double max = Double.NEGATIVE_INFINITY;
 		for (p node : nodes) {
@@ -121,11 +147,10 @@
 			min = Math.min(min, value);
 			max = Math.max(max, value);
 		}
-		double outer = Math.max(MIN_RADIUS, n * RADIUS_PER_NODE);
+		double outer = Math.max(MIN_RADIUS, nodes.size() * RADIUS_PER_NODE);
 		for (p node : nodes) {
 			double ratio = max > min ? (max - value(node)) / (max - min) : 1;
-			double radius = ratio * outer;
-			graph.setCenter(node, cx + radius * Math.cos(angle[node.d()]), cy + radius * Math.sin(angle[node.d()]));
+			radius[node.d()] = ratio * outer;
 		}
 	}
 
@@ -133,10 +158,74 @@
 		return weight == null ? 0 : weight.getDouble(node);
 	}
 
-	/** keeps the circular order of the nodes but gives them equal angular distances */
-	private static void spreadEvenly(List<p> nodes, final double[] angle) {
+	private double linkWeight(d edge) {
+		return edgeWeight == null ? 1 : Math.abs(edgeWeight.getDouble(edge));
+	}
+
+	/** weighted length of the links of a node, without the links to skipped nodes */
+	private double linkLength(p node, boolean[] skipped, double[] angle, double[] radius) {
+		double length = 0;
+		int i = node.d();
+		for (e edges = node.j(); edges.ok(); edges.next()) {
+			int j = edges.edge().a(node).d();
+			double w = linkWeight(edges.edge());
+			if (w > 0 && !skipped[j]) {
+				length += w * Math.hypot(radius[i] * Math.cos(angle[i]) - radius[j] * Math.cos(angle[j]),
+						radius[i] * Math.sin(angle[i]) - radius[j] * Math.sin(angle[j]));
+			}
+		}
+		return length;
+	}
+
+	/** weighted length of all links of the given nodes, each link counted once */
+	private double totalLength(List<p> nodes, double[] angle, double[] radius) {
+		boolean[] counted = new boolean[angle.length];
+		double length = 0;
+		for (p node : nodes) {
+			length += linkLength(node, counted, angle, radius);
+			counted[node.d()] = true;
+		}
+		return length;
+	}
+
+	/** lets nodes next to each other on the circle trade places where this shortens their links */
+	private void swapNeighbours(List<p> nodes, double[] angle, double[] radius) {
+		List<p> order = circularOrder(nodes, angle);
+		boolean[] none = new boolean[angle.length];
+		boolean shortened = true;
+		for (int sweep = 0; shortened && sweep < SWEEPS; sweep++) {
+			shortened = false;
+			for (int i = 0; i < order.size(); i++) {
+				int j = (i + 1) % order.size();
+				p first = order.get(i);
+				p second = order.get(j);
+				double a = angle[first.d()];
+				double b = angle[second.d()];
+				double before = linkLength(first, none, angle, radius) + linkLength(second, none, angle, radius);
+				angle[first.d()] = b;
+				angle[second.d()] = a;
+				double after = linkLength(first, none, angle, radius) + linkLength(second, none, angle, radius);
+				if (after < before * (1 - MIN_GAIN)) {
+					order.set(i, second);
+					order.set(j, first);
+					shortened = true;
+				} else {
+					angle[first.d()] = a;
+					angle[second.d()] = b;
+				}
+			}
+		}
+	}
+
+	private static List<p> circularOrder(List<p> nodes, final double[] angle) {
 		List<p> order = new ArrayList<p>(nodes);
 		order.sort(Comparator.comparingDouble(node -> Math.atan2(Math.sin(angle[node.d()]), Math.cos(angle[node.d()]))));
+		return order;
+	}
+
+	/** keeps the circular order of the nodes but gives them equal angular distances */
+	private static void spreadEvenly(List<p> nodes, double[] angle) {
+		List<p> order = circularOrder(nodes, angle);
 		double start = Math.atan2(Math.sin(angle[order.get(0).d()]), Math.cos(angle[order.get(0).d()]));
 		for (int i = 0; i < order.size(); i++) {
 			angle[order.get(i).d()] = start + 2 * Math.PI * i / order.size();
